The thin line at the bottom of the product list is meant to hint that more products sit below. It does not do that reliably. It appears on any drag once the list is as tall as its container, including when every row already fits and when the user has reached the last product. During a fling it never changes, so it stays on screen even after the list runs into its end. The line should appear while the list moves only if rows really remain below the visible part, and it should disappear once the last row is fully in view.

Today the line's visibility is decided entirely in onScrollStateChanged. The line is hidden when the state becomes SCROLL_STATE_IDLE. It is shown when the state becomes SCROLL_STATE_TOUCH_SCROLL, but only if introduce_list_list.getHeight() is at least scrollview.getHeight(). A fling matches neither branch, so whatever the drag decided stays in place until the list goes idle. onScroll is empty, and its javadoc says only state changes matter.

The cause is that the only test compares two view heights. That tells me whether the ListView fills its container. It says nothing about whether there is content below what is shown. A ListView that fills its parent passes the test with three short rows that all fit, so the line flashes on a list that cannot scroll at all. It also passes when the user is already at the last row and drags further. Because the check runs once, at the start of a drag, the line cannot follow the list as it moves toward its end.

What I want is a line that means "more rows below". That needs to be judged from the list's scroll position, which the platform already reports through onScroll on every movement. So the empty callback becomes the natural place to keep the line in step. onScrollStateChanged records the state and takes the same decision once at the start of a drag or fling, so the line is right even before the first onScroll arrives.

The test for rows below has two parts. If firstVisibleItem plus visibleItemCount is less than totalItemCount, some row lies entirely past the visible ones. If not, the last visible child may still be cut off by the bottom edge. So I compare that child's getBottom() with the list's height minus its bottom padding. An empty list, or one with no children laid out, counts as having nothing below. I keep the existing height comparison as an extra condition. The line appears only when the list is at least as tall as its container and rows remain below, so lists laid out shorter than their container behave as before.

I considered doing everything in onScrollStateChanged, as the code does now, and also acting on SCROLL_STATE_FLING. That still decides only at state changes. A fling that carries the list to its end would leave the line visible. Driving it from onScroll is the only way to hide it at the moment the end comes into view.

onScroll is not called only during user scrolling. The list also reports it after layout passes and when a listener is attached. I don't want those calls to show the line on a list at rest. So I keep the last reported scroll state in a field that starts at SCROLL_STATE_IDLE, and onScroll does nothing while that state is idle. The idle branch of onScrollStateChanged still hides the line unconditionally, so it never lingers once movement stops. That matches the current behaviour at rest.

There is an ordering hazard in init. setOnScrollListener(this) runs before introuce_list3_bottom and scrollview are looked up. The list may report an onScroll right away when a listener is set. The idle guard already keeps that first call away from the views. Even so, I attach the listener last, after both lookups, so no callback can reach the fields before they are assigned. That still happens after the type branches, so the listener applies to every type as before, including when a branch failed.

For the helper that decides visibility, I pass the first visible position, the visible count and the total explicitly. From onScroll I forward the callback's own arguments. From onScrollStateChanged I read getFirstVisiblePosition(), getChildCount() and getCount() from the list. The rule is the same in both places, so a drag start and a later scroll step cannot disagree.

Take a tall list with twelve rows and seven visible from position 0, where the list fills its container. Under the present lines, a drag shows the line, and it stays through the fling until idle. Under the new lines, 0 + 7 is less than 12, so the line shows. As the list moves to first position 5 with seven visible, 5 + 7 is no longer less than 12. If the last child's bottom is not below the height minus padding, the line is hidden mid-fling, exactly when the end arrives.

Now take three rows in a ListView that fills its container. Today a drag shows the line because the height test passes. With the new rule, 0 + 3 is not less than 3 and the last child ends inside the list, so hasRowsBelow is false and the line stays hidden. A user at the last row of a long list who drags again gets the same result: today the line appears, and afterwards it does not.

Several comments become false and need mending. The class header says the line shows while the user drags a tall list. The init comment says only onScrollStateChanged changes the line's visibility. onScroll's javadoc says it is left empty. The onScrollStateChanged comment says a fling leaves the line as it was. Nothing else changes for callers: the TYPE handling, the lists passed on to the detail screen, and the finish broadcast are untouched.

A Robolectric test should pin down a few cases. On a list whose rows all fit, entering SCROLL_STATE_TOUCH_SCROLL leaves the bottom image GONE. On a long list, it becomes VISIBLE at the top. An onScroll delivered during SCROLL_STATE_FLING with the last row fully visible hides it again. An onScroll delivered while idle never shows it.

@@ -3,8 +3,9 @@
  * tapped row. TYPE "4", "5" or "6" selects the second layout, and other values select the first.
  * init fills listbean by type: "1" and "2" filter the special-product database by flag, and "3"
  * takes a list carried in the intent. "4" to "6" query the product database for weight, beauty or
- * family rows, each inside a try that stops at the first failure. A bottom line shows while the
- * user drags a tall list, and the finish broadcast closes the screen.
+ * family rows, each inside a try that stops at the first failure. While the list is dragged or
+ * flung, a bottom line shows as long as rows remain below the visible part of a tall list, and the
+ * finish broadcast closes the screen.
  */
 package com.tallatia.Shaklee;
 
@@ -48,6 +49,9 @@
 	private RelativeLayout title;
 	private MyBroadcast broadcast;
 	private float density;
+	// Last state reported by onScrollStateChanged. The list starts at rest, so onScroll calls made
+	// by layout passes before any touch leave the bottom line alone.
+	private int listScrollState=SCROLL_STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,14 +201,16 @@
 			} catch (Exception e) {
 			}
 		}
-		// The scroll listener is attached after the branches, so it applies to every type, even
-		// when a branch failed.
-		introduce_list_list.setOnScrollListener(this);
 		introuce_list3_bottom=(ImageView)findViewById(R.id.introuce_list3_bottom);
-		// The line starts hidden, and only onScrollStateChanged changes its visibility afterwards.
+		// The line starts hidden. Afterwards the scroll callbacks show it only while the list moves
+		// and rows remain below the visible part.
 		introuce_list3_bottom.setVisibility(ImageView.GONE);
 		introuce_list3_bottom.setImageResource(R.drawable.list_bottom);
 		scrollview=(RelativeLayout)findViewById(R.id.scrollview);
+		// The scroll listener is attached after the branches, so it applies to every type, even
+		// when a branch failed. It comes after the lookups above because the list may report an
+		// onScroll as soon as a listener is set.
+		introduce_list_list.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -242,25 +248,54 @@
 		}
 	}
 	/**
-	 * This is left empty; only state changes matter.
+	 * While the list moves, keeps the bottom line in step with whether rows remain below the
+	 * visible part. Calls that arrive while the list is idle, such as layout passes, are ignored.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		if(listScrollState != SCROLL_STATE_IDLE){
+			updateBottomLine(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A fling leaves the line as it was. The line appears only when the list is at least as tall
-		// as its container.
+		listScrollState=scrollState;
+		// The line appears while the list is dragged or flung, only when the list is at least as
+		// tall as its container and rows remain below the visible part.
 		if(scrollState == SCROLL_STATE_IDLE){
 			//表示已经停止
 			introuce_list3_bottom.setVisibility(ImageView.GONE);
-		}else if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+		}else{
 			//表示开始滑动,显示出底部的边线
-			if(introduce_list_list.getHeight()>=scrollview.getHeight()){
-				  introuce_list3_bottom.setVisibility(ImageView.VISIBLE);
-			}
-		}
+			updateBottomLine(introduce_list_list.getFirstVisiblePosition(),
+					introduce_list_list.getChildCount(), introduce_list_list.getCount());
+		}
+	}
+	/**
+	 * Shows the bottom line when the list fills its container and more rows lie below, and hides
+	 * it otherwise.
+	 */
+	private void updateBottomLine(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(introduce_list_list.getHeight()>=scrollview.getHeight()
+				&&hasRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount)){
+			introuce_list3_bottom.setVisibility(ImageView.VISIBLE);
+		}else{
+			introuce_list3_bottom.setVisibility(ImageView.GONE);
+		}
+	}
+	/**
+	 * True when a row past the visible ones exists, or when the last visible row is cut off by the
+	 * bottom edge of the list.
+	 */
+	private boolean hasRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		if(visibleItemCount<=0||totalItemCount<=0){
+			return false;
+		}
+		if(firstVisibleItem+visibleItemCount<totalItemCount){
+			return true;
+		}
+		View last=introduce_list_list.getChildAt(visibleItemCount-1);
+		return last!=null&&last.getBottom()>introduce_list_list.getHeight()-introduce_list_list.getPaddingBottom();
 	}
 	@Override
 	protected void onDestroy() {
